When a grunt's gender selection or a location's selected state flips, DiffUtil sees changed contents and the adapter rebinds the whole row. That means redrawing names and images and running the change animation only because a toggle moved, which makes selection lists flicker. The diff callback should tell the adapter when the only change is such a selection, so the adapter can update just that control. Rows where anything else changed must keep the full rebind they get today. Adapters that ignore the extra information must work exactly as before.

The callback already separates identity from content for each kind. For grunts under kind 1, areItemsTheSame matches on name alone, and areContentsTheSame also requires the same getGenderSelect(). So a grunt whose gender selection changes is the same row with different contents. For locations, areItemsTheSame matches on getCityID(). Under kind 3 the contents check looks only at isSelect().get(), and under kind 7 it looks at both the city name and the selection. In every such case DiffUtil reports a plain change, and RecyclerView rebinds the row from scratch.

The missing piece is getChangePayload, which DiffUtil.ItemCallback offers for exactly this case. DiffUtil calls it only for pairs where areItemsTheSame returned true and areContentsTheSame returned false, and today it returns null. A non-null payload reaches the adapter through the payload form of onBindViewHolder. An adapter that does not override that form falls back to the normal bind, so adding a payload cannot break an adapter that ignores it. With a payload, the default item animator probably reuses the same holder instead of cross-fading, and that is the visible improvement.

I want two public string constants, one for a gender selection change and one for a location selection change. An adapter needs something stable to compare against, and a constant on the callback is the natural place, next to kind. I considered returning the new item or a Boolean. But a named token says which field changed and leaves the adapter free to read the new value from its own list.

The override keeps the switch on kind that the other two methods use. For kind 1 I do not simply trust that the name matched. I check that the names are equal and the gender selections differ, and only then return the gender payload. Given DiffUtil's contract this is always true when the method is called, but the check keeps the method correct if someone calls it directly. Kinds 3 and 7 share one branch: the city names must be equal and isSelect().get() must differ, compared with Intrinsics.areEqual and negated, the same way the file already compares these values.

The name check matters differently for the two location kinds. Under kind 7, a row can differ because its name changed. If I reported only a selection payload there, the adapter would skip redrawing the new name, so when the name changed too the method returns null and the row is rebound in full. Under kind 3 the name is not part of the contents check at all. When both the name and the selection change, null forces a full rebind, which refreshes the stale name as a side effect rather than hiding it behind a partial update.

Some examples. Take kind 7 with an old location of cityID 5 and name "Oslo", not selected, and a new one with cityID 5 and name "Oslo", selected. Today the pair is the same item with different contents, the payload is null and the row is fully rebound. With the change the payload is the selection constant. If the new item is instead named "Bergen" and selected, the result stays null and the row is fully rebound. Two grunts both named "Arlo" whose gender selections differ get the gender constant instead of null.

Everything else returns null, as it does now. That covers kind 0 for selected cities, kind 2, whose contents rest on Grunt.equals and so could differ in any field, the max boss kinds 4 and 5, and the boss kinds, including the 8 that the boss adapter passes and that falls to default. areItemsTheSame and areContentsTheSame are untouched, so which rows DiffUtil treats as inserted, removed, moved or changed stays the same. The method is final like the other two, and for kinds 1, 3 and 7 the cast behaviour matches theirs: a wrong item type throws ClassCastException.

The class comment needs a sentence on the payload, and the comment on kind 1 that says a gender change causes a rebind should say that the rebind is now partial. A test should pin down the gender payload for kind 1 when only the gender differs. It should pin down the selection payload for kinds 3 and 7 when only the selection differs. It should check null for kind 7 when the name also changed, and null for kinds 0, 2, 4 and 8 with any differing pair.

@@ -2,8 +2,11 @@
  * Supplies DiffUtil's item and content checks for several list types; kind chooses which type the
  * two objects are cast to and which fields decide equality. areItemsTheSame decides whether two
  * entries are the same row. areContentsTheSame, which DiffUtil consults only for such pairs,
- * decides whether that row must be rebound. Kind 0 serves CityListAdapter and kind 1 serves
- * GruntListAdapter. Using a kind with the wrong item type throws ClassCastException.
+ * decides whether that row must be rebound. For such a row, getChangePayload names the selection
+ * that changed when a selection is all that changed, so the adapter can update that view alone;
+ * otherwise it returns null and the row is rebound in full. Kind 0 serves CityListAdapter and
+ * kind 1 serves GruntListAdapter. Using a kind with the wrong item type throws
+ * ClassCastException.
  */
 package app.select;
 
@@ -26,6 +29,12 @@
      */
     public final int kind;
 
+    /** Payload reported when only a grunt's gender selection changed (kind 1). */
+    public static final String PAYLOAD_GENDER_SELECT = "gender_select";
+
+    /** Payload reported when only a location's selection state changed (kinds 3 and 7). */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public ItemDiffCallback(int kind) {
         this.kind = kind;
     }
@@ -39,7 +48,8 @@
                 return Intrinsics.areEqual(((SelectedCity) oldItem).getCityName(), ((SelectedCity) newItem).getCityName());
             case 1:
                 // A grunt whose gender selection changes is rebound, even if its name stays the
-                // same.
+                // same; getChangePayload then reports PAYLOAD_GENDER_SELECT so only that view
+                // needs updating.
                 return Intrinsics.areEqual(((Grunt) oldItem).getName(), ((Grunt) newItem).getName())
                         && ((Grunt) oldItem).getGenderSelect() == ((Grunt) newItem).getGenderSelect();
             case 2:
@@ -115,4 +125,27 @@
                 return true;
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        // DiffUtil asks only for rows that areItemsTheSame matched and areContentsTheSame did
+        // not; a null result leaves such a row to be rebound in full.
+        switch (kind) {
+            case 1:
+                if (Intrinsics.areEqual(((Grunt) oldItem).getName(), ((Grunt) newItem).getName())
+                        && ((Grunt) oldItem).getGenderSelect() != ((Grunt) newItem).getGenderSelect())
+                    return PAYLOAD_GENDER_SELECT;
+                return null;
+            case 3:
+            case 7:
+                // A changed name needs a full rebind, so the payload is given only when the name
+                // is unchanged and the selection differs.
+                if (Intrinsics.areEqual(((Location) oldItem).getCityName(), ((Location) newItem).getCityName())
+                        && !Intrinsics.areEqual(((Location) oldItem).isSelect().get(), ((Location) newItem).isSelect().get()))
+                    return PAYLOAD_SELECTION;
+                return null;
+            default:
+                return null;
+        }
+    }
 }
